The category card exposes its name text and icon image only as separate fields. Every screen that fills a card has to set both itself, and nothing decides how the icon behaves for screen readers. I want one call that shows a category (a name plus an icon from a resource or from a drawable) and treats the icon as decoration, so a screen reader announces the card by its name only.

Today the binding holds a `CardView` root, an `ImageView` `allCategoryImage` and a `TextView` `allCategoryName`. It only guarantees that these exist. Filling a card means reaching into the two public fields one at a time. Any code that does this chooses on its own whether to touch the image's accessibility state, and probably none does. The icon then keeps whatever content description the layout gave it. If that is none, TalkBack can stop on an unlabeled image before reaching the name. The card has one job, showing a category, and the binding is where the two children are known together, so the pairing belongs here.

I plan a `setCategory(CharSequence name, @DrawableRes int iconRes)` method, plus an overload that takes a `@Nullable Drawable` for icons that do not come from resources. Both set the text and the image. Both then call a small private `markIconDecorative()`, which clears the image's content description and sets `IMPORTANT_FOR_ACCESSIBILITY_NO`. I considered the other obvious approach: copying the name into the image's content description. The name already sits in a `TextView` right next to the icon, so a screen reader would read "Groceries" twice. Hiding the icon is the better choice when a visible label already describes it. I keep the public fields and `bind`/`inflate` exactly as they are, so anything that sets the fields directly still works.

The resource overload needs `androidx.annotation.DrawableRes`. The drawable overload needs `android.graphics.drawable.Drawable`. `View` is already imported, which covers the accessibility constant. For an icon ID of 0, `setImageResource(0)` leaves the image empty. For a null drawable, `setImageDrawable(null)` does the same. Both are sensible ways to say "no icon", and the comment records this. The two overloads differ in their second parameter type (`int` versus `Drawable`). A literal `null` resolves only to the `Drawable` one, and an `int` resolves only to the resource one, so no call is ambiguous.

Take the example `setCategory("Groceries", 0)`. Under the current code there is no such call. A caller writes `allCategoryName.setText("Groceries")` and `allCategoryImage.setImageResource(0)`, and the image's accessibility state stays as the layout left it. Under the new code, the name shows "Groceries", the image is empty, its content description is null, and its importance for accessibility is "no". Now take `setCategory("Rent", someDrawable)`. The text reads "Rent", the image shows `someDrawable`, and the image gets the same decorative treatment. A screen reader focusing the card hears only "Rent".

A test should inflate the layout, call each overload, and then check three things: `allCategoryName.getText()` equals the name, `allCategoryImage.getDrawable()` matches what was passed (null for 0 or for a null drawable), and `allCategoryImage.getImportantForAccessibility()` equals `View.IMPORTANT_FOR_ACCESSIBILITY_NO` with a null content description. It should also call the method twice on the same binding to confirm the second category fully replaces the first.

@@ -6,12 +6,14 @@
  */
 package com.jalberia.paisa.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -41,6 +43,29 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  // Shows one category on the card: the name goes into `all_category_name` and the icon into
+  // `all_category_image`. An iconRes of 0 leaves the image empty. The icon is treated as
+  // decoration because the name beside it already says what the card is, so a screen reader
+  // announces the name once instead of stopping on an unlabeled image.
+  public void setCategory(@NonNull CharSequence name, @DrawableRes int iconRes) {
+    allCategoryName.setText(name);
+    allCategoryImage.setImageResource(iconRes);
+    markIconDecorative();
+  }
+
+  // Same as above for an icon that is not a resource, such as one loaded at runtime. A null icon
+  // leaves the image empty.
+  public void setCategory(@NonNull CharSequence name, @Nullable Drawable icon) {
+    allCategoryName.setText(name);
+    allCategoryImage.setImageDrawable(icon);
+    markIconDecorative();
+  }
+
+  private void markIconDecorative() {
+    allCategoryImage.setContentDescription(null);
+    allCategoryImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @NonNull
